When a report screen's page never shows what a test waits for, the failure often says too little. The final report statistics test gives only the wait's own message, and the documents report test checks the page once, as soon as any address is loaded. Only the custom report test adds the page it read, and even that is null if no file was ever loaded.

In all three tests, a failed wait for page content should say which expected pieces were absent, which address was loaded last and what page was read last. No existing check may be dropped.

Three tests here look at the HTML that a report view loads, and each does it in its own way. The documents report test waits until the last loaded address is not null, asserts that it starts with file://, reads the file and checks it once. The custom report test waits for a file:// address and for a long table fragment together, and on failure adds the page to the message. The statistics test waits for the words Cash received and adds nothing.

The weak point is what a failure tells. In the statistics test, suppose the filter is applied but the page keeps showing another table. The html array holds that page at the moment the wait gives up, yet the error that leaves the test is the one from waitFor, untouched. The page is in hand and then thrown away, so whoever reads the failure has to run the test again with extra output to learn what was on the screen.

The custom report test is better but still has a gap. Its condition reads the page only once the address starts with file://. If the view stays on its blank loading page, html[0] is never assigned and the message ends in "page: null". That says nothing was read but not why, and the address the view was stuck on would answer it at once. The expected fragment is also long, and the message leaves it to the reader to work out that this fragment was the one not found.

The documents report test has a different awkwardness. Its wait ends on any address that is not null, including a blank page, and the next line then asserts file://. The custom report test's own comment speaks of a blank page of loading, so the view can probably pass through one. In that case the documents test would fail on a moment in the loading and not on the report itself. Waiting for the file and for the figures in one condition removes that dependence on timing.

I therefore want one helper, reportPage, that takes the report, the description of the wait and the pieces the page must hold, and returns the HTML. It keeps the custom report test's condition: the address must start with file:// before the page is read, and every piece must be in it. On failure it rethrows the message from waitFor with the absent pieces, the last address and the last page read, and passes the first error on as the cause. Copying the existing try and catch into the other two tests would be smaller at first, but three copies of the same message would soon differ again.

A second small method, missing, lists the pieces a page lacks. The wait uses it as its condition, where an empty list means done, and the failure message uses it for its text, so the two cannot disagree. It treats a null page as lacking everything, which covers the case where no file was ever loaded. The helper is an instance method and not a static one because it calls loadedPage, which is probably inherited, and I would rather not assume that it is static.

Take a page that holds "<td>Overall sales</td><td>179.80</td>" and no Cash received. Today the statistics test fails with the waitFor message alone. With the helper the same failure carries "; missing: [Cash received]; address: " followed by the file's address, then "; page: " and the HTML. For a view stuck on about:blank in the custom report test, today's addition is "; page: null"; the new one names the facings fragment as missing and gives about:blank as the address before the same null.

No check gets weaker. In the documents report test the file:// assertion becomes part of the wait, so a page that never comes from a file still fails, only after the wait and with its address in the message. V-50004 and 179 become required pieces, and the assertion that B-50003 is absent stays as its own line on the returned page. That one has to stay outside the wait: an absence is true of a half-ready page as well, so it only means something once the wanted figures are there.

The statistics test gains one condition, that its page comes from a file. The other two tests already demand this of the same activity, so I expect it to hold here too, but it is the thing to confirm when the test is run. Its exact assertion on "<td>Cash received</td><td>0.00</td>" stays after the wait, so a wrong amount still fails quickly with the page as its message and does not use up the whole timeout.

The documents report test also moves from reading the file itself as UTF-8 to loadedPage, which the other two tests already use. I take it to read the same file in the same encoding; the pieces looked for are plain ASCII, so a difference there would hardly matter. The Paths import has no other use after that and goes. The tests that cover the helper are its three callers, and I see no need for a test of the failure text itself.

@@ -33,7 +33,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,17 +77,10 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; screen shows: " + shown);
         }
-        // the report's figures: the HTML page the report view loads
-        waitFor("report page loaded", () -> shadowOf((WebView) report.getWindow().getDecorView()
-                .findViewById(R.id.reportWebView)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) report.getWindow().getDecorView().findViewById(R.id.reportWebView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file://"));
-        shown.setLength(0);
-        shown.append(new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), StandardCharsets.UTF_8));
-        // only the supervisor's own document of the server (50004), with its sum
-        assertTrue(shown.toString(), shown.indexOf("V-50004") >= 0);
-        assertTrue(shown.toString(), shown.indexOf("179") >= 0);
-        assertTrue(shown.toString(), shown.indexOf("B-50003") < 0);
+        // the report's figures, on the HTML page the report view loads: only the supervisor's own
+        // document of the server (50004), with its sum
+        String page = reportPage(report, "report page loaded", "V-50004", "179");
+        assertTrue(page, !page.contains("B-50003"));
         assertNotFinishing(report);
     }
 
@@ -104,14 +96,8 @@
         String first = ToString.date(java.sql.Date.valueOf(LocalDate.now().minusDays(2)));
         filter(report, report.getString(R.string.custom_report_type_filter), "Shelf audit",
                 report.getString(R.string.custom_report_date_filter), first);
-        WebView page = report.findViewById(R.id.reportWebView);
-        String[] html = new String[1];
-        try {
-            waitFor("the audit's facings shown", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("file://") // not the blank page of loading
-                    && (html[0] = loadedPage(page)).contains("<thead><tr><td>Facings</td></tr></thead><tbody><tr><td>7</td></tr></tbody>"));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; page: " + html[0]);
-        }
+        reportPage(report, "the audit's facings shown",
+                "<thead><tr><td>Facings</td></tr></thead><tbody><tr><td>7</td></tr></tbody>");
         assertNotFinishing(report);
     }
 
@@ -182,10 +168,8 @@
     public void finalReportStatisticsShowCashReceivedOnTheExtendedForm() throws Exception {
         ReportViewActivity report = openFinalReport();
         filter(report, report.getString(R.string.custom_report_type_filter), report.getString(R.string.IDS_STATISTICS));
-        WebView page = report.findViewById(R.id.reportWebView);
-        String[] html = new String[1];
-        waitFor("the statistics shown", () -> (html[0] = loadedPage(page)).contains("Cash received"));
-        assertTrue(html[0], html[0].contains("<td>Cash received</td><td>0.00</td>"));
+        String html = reportPage(report, "the statistics shown", "Cash received");
+        assertTrue(html, html.contains("<td>Cash received</td><td>0.00</td>"));
     }
 
     /** With 1044 = 2 the final report prints on its form with all payments: the sales show their shipping type. */
@@ -228,6 +212,35 @@
         WebView page = report.findViewById(R.id.reportWebView);
         waitFor("report page loaded", () -> shadowOf(page).getLastLoadedUrl() != null);
         return report;
+    }
+
+    /**
+     * The HTML of the report's page, once it is loaded from a file (not the blank page of loading)
+     * and holds all the expected pieces. A wait in vain tells the pieces missing, the address
+     * loaded last and the page read last (null if none was).
+     */
+    private String reportPage(ReportViewActivity report, String what, String... expected) throws Exception {
+        WebView page = report.findViewById(R.id.reportWebView);
+        String[] html = new String[1];
+        try {
+            waitFor(what, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("file://")
+                    && missing(html[0] = loadedPage(page), expected).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; missing: " + missing(html[0], expected)
+                    + "; address: " + shadowOf(page).getLastLoadedUrl() + "; page: " + html[0], e);
+        }
+        return html[0];
+    }
+
+    /** The expected pieces the page lacks: all of them if no page was read. */
+    private static List<String> missing(String html, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : expected) {
+            if (html == null || !html.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        return missing;
     }
 
     /** Print, answering yes to closing the day. */
